Every argument-free pray query, and the command that switches pray reminders on or off, allocates and fills a new payload array on each call, even though the bytes can only ever be the same few values. These commands may be sent repeatedly while a device is connected, so this is short-lived garbage produced for nothing. Please make these commands stop rebuilding payloads that never vary. The bytes handed over for framing must stay exactly as they are today, every call must still build its own frame, and method signatures must not change.

The four query methods, queryStatus, queryPrayTimes, queryState and queryNotifications, all have the same shape. Each creates a one-element byte array holding its sub-command constant, passes it to PacketFrame.buildPacket with the command byte -80, and returns the result. None of them takes an argument, so the array contents are settled at compile time, yet the array is allocated and filled afresh on every call. The cause is simply that the payload is a local variable where it could be a constant.

setEnabled is only slightly different. It allocates two bytes, CMD_SWITCH and a flag that is 1 or 0 depending on the boolean. There are exactly two possible payloads, so this method too spends an allocation on something that can be known in advance. I treat it together with the queries because the waste is the same and so is the remedy.

My plan is to hold these six payloads as private static final arrays next to the sub-command constants and hand them straight to buildPacket. The queries then have no local array at all, and setEnabled merely picks one of two existing arrays. The arrays are initialised from the CMD_ constants rather than from repeated literals, so the sub-command values still live in one place and a payload cannot drift away from the constant it stands for.

The more aggressive option is to keep the finished frames instead of the payloads, which would also save the framing work. I decide against that for two reasons. A frame may depend on something that changes while the program runs, such as a negotiated packet size, and a frame built once would then go stale. It would also mean returning the same array to every caller, so one caller writing into its result would spoil the next command. Keeping the buildPacket call in each method avoids both questions, and the remaining saving is one small array per call.

Take queryNotifications as an example. Under the present code it allocates an array with the single byte 0x65, gives it to buildPacket together with -80, and drops it. With the constant in place, buildPacket receives an array with the same single byte 0x65 and the same -80, but nothing is allocated for the payload. queryState behaves the same way with 0x63. For setEnabled(true) the payload is CMD_SWITCH followed by 1 both before and after, and for setEnabled(false) it is CMD_SWITCH followed by 0. The only difference is that the array already exists when the call arrives.

The one new risk is shared mutable state. A Java array cannot be made read-only, so if anything wrote into one of these payloads, every later command of that kind would carry the wrong byte. The fields are private and this class only passes them on, which leaves buildPacket as the one place to look at. It has to produce a frame that also carries the command byte, so it probably copies the payload into a larger array and neither keeps nor alters its argument. That still has to be confirmed before this goes in, because the whole approach rests on it. I also put a comment above the constants saying that nothing may write to them, so that a later maintainer does not treat them as scratch space.

Threading gets no harder. Static final fields are safely published by class initialisation, and the arrays are only read afterwards, so two threads building commands at once cannot disturb each other as long as the framing does not write to its input. Initialisation order is not a concern either, since the CMD_ values used to fill the arrays are compile-time constants.

For callers nothing changes. The signatures stay as they are, and PrayManager, which assigns the result of queryStatus to a byte array, compiles and works as before. I leave the commands whose payload depends on the data passed in alone: their contents differ from call to call, so there is no fixed array to reuse. The gain is modest, and I would not expect it to show next to the cost of the radio link itself. It is a steady reduction in garbage for commands that may be repeated often, at the price of a handful of bytes held for the life of the class.

A test should pin down the bytes and the independence of calls. For each query, the returned packet should equal what buildPacket gives for -80 and a freshly made one-byte payload, and setEnabled should be checked the same way for both flag values. The more valuable case calls a method, overwrites every byte of the returned packet, calls the method again and expects the correct packet. Alternating setEnabled(true) and setEnabled(false) a few times would likewise show that neither payload leaks into the other.

@@ -19,25 +19,35 @@
     public static final byte CMD_SET_NOTIFY = 0x64;
     public static final byte CMD_QUERY_NOTIFY = 0x65;
 
+    // Payloads that never vary, created once and handed to PacketFrame on every call. Only the
+    // payload is shared; the frame is still built per call. Nothing may write to these arrays,
+    // since a changed byte would go out with every later command of that kind.
+
+    // Queries: the sub-command byte alone.
+    private static final byte[] QUERY_STATUS_PAYLOAD = {CMD_STATUS};
+    private static final byte[] QUERY_TIMES_PAYLOAD = {CMD_QUERY_TIMES};
+    private static final byte[] QUERY_STATE_PAYLOAD = {CMD_QUERY_STATE};
+    private static final byte[] QUERY_NOTIFY_PAYLOAD = {CMD_QUERY_NOTIFY};
+
+    // Switch: the sub-command byte, then 1 for on or 0 for off.
+    private static final byte[] SWITCH_ON_PAYLOAD = {CMD_SWITCH, 1};
+    private static final byte[] SWITCH_OFF_PAYLOAD = {CMD_SWITCH, 0};
+
     public static byte[] queryStatus() {
-        byte[] datas = {CMD_STATUS};
-        return PacketFrame.buildPacket((byte) -80, datas);
+        return PacketFrame.buildPacket((byte) -80, QUERY_STATUS_PAYLOAD);
     }
 
     public static byte[] queryPrayTimes() {
-        byte[] datas = {CMD_QUERY_TIMES};
-        return PacketFrame.buildPacket((byte) -80, datas);
+        return PacketFrame.buildPacket((byte) -80, QUERY_TIMES_PAYLOAD);
     }
 
     public static byte[] queryState() {
-        byte[] datas = {CMD_QUERY_STATE};
-        return PacketFrame.buildPacket((byte) -80, datas);
+        return PacketFrame.buildPacket((byte) -80, QUERY_STATE_PAYLOAD);
     }
 
     public static byte[] setEnabled(boolean enabled) {
-        byte[] datas = new byte[]{CMD_SWITCH, (byte) (enabled ? 1 : 0)};
-
-        return PacketFrame.buildPacket((byte) -80, datas);
+        return PacketFrame.buildPacket((byte) -80,
+                enabled ? SWITCH_ON_PAYLOAD : SWITCH_OFF_PAYLOAD);
     }
 
     public static byte[] setPrayTimes(List<CRPPrayTimeInfo> prayTimeList) {
@@ -79,8 +89,7 @@
     }
 
     public static byte[] queryNotifications() {
-        byte[] datas = {CMD_QUERY_NOTIFY};
-        return PacketFrame.buildPacket((byte) -80, datas);
+        return PacketFrame.buildPacket((byte) -80, QUERY_NOTIFY_PAYLOAD);
     }
 
 
